When row selection is enabled, the view tag always names its generated form "viewSelectForm", with only the namespace prefix in front. Page authors cannot choose that name, so their own scripts or other forms on the page cannot avoid or target it reliably. The tag should accept an optional form name and keep today's name as the default.

When `isSelectEnabled()` is true, `dominoStartTag` builds the form name from the `encodeNS` prefix followed by the literal "viewSelectForm". `dominoEndTag` repeats that literal in the script line "<prefix>DominoForm = document.<prefix>viewSelectForm;". The name is fixed in two places and the tag has no attribute to change it. An author who already has an element called viewSelectForm, or who wants a meaningful name to use from their own script, has no way to get one.

I will add a `formname` attribute, following the existing setters such as `setCategory`, with a `rtexprvalue` doc tag. The name is kept in a field that starts at a new constant holding "viewSelectForm", and both tag methods read that field instead of their own literals. Because the start and end tags now share one source for the name, the existing comment stays true: dominoEndTag builds the same name that dominoStartTag used. Another option was to derive the name from `i_id`. But `id` already means the page variable that holds the view, and tying the two together would silently rename forms on existing pages.

A null or empty `formname` keeps the default, so pages that do not set the attribute produce the same output as today. The namespace prefix still goes in front of the chosen name in both places. The "DominoForm" variable names and the hidden inputs stay as they are. The end tag comment that quotes the generated script only describes the default name, so I will reword it to say that. A test should check that the form element name and the `document.` reference match for a custom name, both with and without a prefix, and that the output is unchanged when the attribute is absent or empty.

Take the prefix "ns1_" and `formname` "orders". Today the form is named "ns1_viewSelectForm" and the script writes "ns1_DominoForm = document.ns1_viewSelectForm;". With the attribute, the form is "ns1_orders" and the script writes "ns1_DominoForm = document.ns1_orders;". With no prefix and no attribute, both versions produce "viewSelectForm".

@@ -16,9 +16,11 @@
     implements ViewLoopSource, DocLoopSource
 {
     static final String SELECTED_POSTFIX = "_selected";
+    static final String DEFAULT_FORM_NAME = "viewSelectForm";
 
     String          i_id = null;
     ViewData        i_data = null;
+    String          i_formName = DEFAULT_FORM_NAME;
 
     public ViewTag()
     {
@@ -311,6 +313,19 @@
         i_data.setEnableSelect(enableselect);
     }
 
+    /**
+     * Name of the form generated when row selection is enabled.
+     *
+     * @jsp. attribute      required = "false"
+     *                      rtexprvalue = "true"
+     */
+    public void setFormname(String formname)
+    {
+        // A null or empty name keeps the default form name.
+        if (formname != null && formname.length() > 0)
+            i_formName = formname;
+    }
+
     public DbData getDbData()
     {
         return i_data.getDbData();
@@ -356,7 +371,7 @@
                 String ns = ContainerAdapterAccess.encodeNS("", pageContext);
 
                 if (ns != null) formName.append(ns);
-                formName.append("viewSelectForm");
+                formName.append(i_formName);
 
                 p.setProperty("name", formName.toString());
                 p.setProperty("method", "POST");
@@ -401,7 +416,7 @@
 
                 out.println(HTML.scriptOpen());
 
-                // With a prefix such as "ns1_", this writes "ns1_DominoForm =
+                // With a prefix such as "ns1_" and the default form name, this writes "ns1_DominoForm =
                 // document.ns1_viewSelectForm;" and, below, "ns1_DominoForm.performSubmit =
                 // ns1_DominoForm.submit;".
                 StringBuffer formVar = new StringBuffer();
@@ -413,7 +428,8 @@
 
                 if (ns != null) formVar.append(ns);
 
-                formVar.append("viewSelectForm;");
+                formVar.append(i_formName);
+                formVar.append(";");
 
                 out.println(formVar.substring(0, formVar.length()));
                 // The buffer is cleared so the second statement does not repeat the first.
